When a follow request or a blacklist change on the one-to-one timeline screen does not succeed, the user gets no feedback. The success toast stays away and the old state remains, so a failed tap looks the same as a slow or ignored one. Let the screen find out that such a request failed, for which user, and whether it was a follow, an add to the blacklist or a removal from it. The failure should be shown only once, even if the screen is recreated, and should not outlive a newer request. Successful requests must behave as they do today.

The two methods that change a relation, followRequest and updateBlackUsers, both treat success as the only outcome worth telling anyone about. In followRequest the answer is logged, and then only followRes == true leads to a toast and a call to getFollowStatus. In updateBlackUsers only updateBlackUserResult == true reaches the branch that moves blackState and shows a toast. Everything else falls through, and the comment there says so itself: the UI keeps showing the old value.

Take uid 42 and a follow call that returns false. Today the log line reads followRes = false, the coroutine ends, and nothing a screen could observe has changed. If the lookup or the call yields null, the result is the same apart from the log text. For the blacklist, suppose blackState is true and the server refuses: the operation is RemoveBlack, the result is false, and blackState stays true. That value is correct, but the user who has just confirmed the action cannot tell a refusal from a request still under way.

So the need is a piece of observable state that says a request failed, and it belongs in this class because only this class sees the result. The class already publishes its outcomes through SafeLiveData fields, so I add one more, relationActionFailure, and leave the existing fields alone. Overloading blackState with a third meaning would be worse, since it is a plain Boolean that also decides which operation the next toggle picks.

The simplest alternative is a toast for the failure, next to the success toasts. That needs a string resource, and I have no failure text here that I can rely on. It also fixes the presentation inside the view model, whereas a screen may prefer a dialog or a retry button. Returning a result from the methods does not fit either, because the work happens inside coroutineScope.launch and the caller has moved on before the answer arrives.

A bare Boolean would say too little. The screen needs to know what failed to choose its wording, and for the blacklist the direction matters: failing to block somebody and failing to unblock them call for different messages. I therefore publish a small RelationActionFailure with the uid and a RelationAction, which is FOLLOW, ADD_BLACK or REMOVE_BLACK. With uid 42 and the false follow from above, the new field holds uid 42 and FOLLOW. In the refused removal it holds uid 42 and REMOVE_BLACK, while blackState remains true.

The direction has to come from the operation that was actually sent, not from blackState read again after the answer. The state could have been refreshed while the request was running, and a second reading would then name the wrong action. The local operation is already fixed before updateBlack is called, so comparing it with BlackOptionType.AddBlack in the failure branch is enough. If blackState has never been set, the toggle sends AddBlack, and a failure is reported as ADD_BLACK, which is true to what was asked.

Live data keeps its last value and hands it to a new observer, which is useful when the answer arrives while the screen is in the background. The same trait would repeat an old failure after the screen is recreated. I give the screen clearRelationActionFailure, which sets the field back to null once the message has been shown. The field is nullable for that reason, and an observer has to ignore null. This is lighter than bringing in an event wrapper type for a single field.

A stale failure must also not survive into the next attempt. Both methods therefore set the field to null at the start of their coroutine, before the service call. If a follow fails, the user tries again and that succeeds, the field ends as null even if the screen never cleared it. One field serves both kinds of request, so starting a blacklist change also drops an earlier follow failure. I accept that: an active screen has probably been given the value by then, and a newer request makes the older notice less relevant.

A null result deserves a decision. It can come from the safe call when no service is found, and it means the change was not made as far as this code knows. The present condition already puts null together with false, and I keep that grouping, so both are reported. An exception thrown by the service is another matter: these methods do not catch one now, and I leave that as it is, because I would have to know how coroutineScope treats errors before deciding what to do there.

For callers nothing has to change. TimelineActivity calls followRequest(chatId) and updateBlackUsers(chatId), once from a dialog's positive button, and both signatures stay as they are. On a true result the toasts, the call to getFollowStatus and the updates of blackState are untouched. The failure becomes visible to the user only once the activity observes the new field and clears it after showing something, which is a follow-up in that class.

Some comments would become false and have to move with the code. The one on followRequest says that false or null is only logged, which no longer holds. The header says each public method starts a coroutine, and the clearing method does not, so I narrow that to methods that load or change data, and I describe the failure reporting there as well. The comment in updateBlackUsers keeps its point about the old value and gains the report.

Tests should pin down the failure paths first: a follow returning false and one returning null each give FOLLOW with the right uid and no success toast. For the blacklist, a false result with blackState true gives REMOVE_BLACK, and with blackState false or unset it gives ADD_BLACK, with blackState unmoved in each case. A true result must leave the new field null, also after an earlier failure. Finally, clearing must set it to null, so that an observer attached afterwards receives no old failure.

@@ -1,10 +1,13 @@
 /*
  * Loads the data a one-to-one chat timeline screen needs: user profiles, follow and blacklist
  * state, friend-card membership and card existence. It also saves constellation messages into
- * local storage. Each public method starts a coroutine on coroutineScope, looks up a service
- * through ServiceLocator, and writes the result into a SafeLiveData field that observers read.
- * updateBlackUsers chooses its action from the current blackState, so getBlackListCheck should
- * fill that state first. followRequest calls getFollowStatus again after a successful request.
+ * local storage. Each public method that loads or changes data starts a coroutine on
+ * coroutineScope, looks up a service through ServiceLocator, and writes the result into a
+ * SafeLiveData field that observers read. updateBlackUsers chooses its action from the current
+ * blackState, so getBlackListCheck should fill that state first. followRequest calls
+ * getFollowStatus again after a successful request. Both report a request that did not succeed
+ * through relationActionFailure, which stays set until the screen clears it or sends another
+ * follow or blacklist request.
  */
 package sg.bigo.fire.im.chat.one2one.viewmodel
 
@@ -30,6 +33,29 @@
 
 class TimelineActivityViewModel : ScopeViewModel() {
     /**
+     * The relation changes a user can request from the timeline screen.
+     */
+    enum class RelationAction {
+        FOLLOW,
+        ADD_BLACK,
+        REMOVE_BLACK,
+    }
+
+    /**
+     * A relation change that did not succeed: the user it was meant for and what was requested.
+     */
+    data class RelationActionFailure(
+        val uid: Long,
+        val action: RelationAction,
+    )
+
+    /**
+     * The latest follow or blacklist request that failed, or null when there is none to show.
+     * Observers should ignore null and call clearRelationActionFailure after showing a failure.
+     */
+    val relationActionFailure = SafeLiveData<RelationActionFailure?>()
+
+    /**
      * 关注还是取关
      */
     val followStatus = SafeLiveData<Int?>()
@@ -103,11 +129,13 @@
     }
 
     /**
-     * Only an exact true result shows the toast and refreshes followStatus; false or null is only
-     * logged.
+     * Only an exact true result shows the toast and refreshes followStatus; false or null is
+     * logged and reported through relationActionFailure.
      */
     fun followRequest(uid: Long) {
         coroutineScope.launch {
+            // A new request makes an earlier failure obsolete.
+            relationActionFailure.setValue(null)
             val followRes = ServiceLocator
                 .get(RadarBlacklistApi::class.java)
                 ?.isBlacklisted(uid, RelationOpType.FOLLOW.value)
@@ -115,6 +143,10 @@
             if (followRes == true) {
                 ToastUtil.showToastRes(R.string.ip)
                 getFollowStatus(uid)
+            } else {
+                relationActionFailure.setValue(
+                    RelationActionFailure(uid, RelationAction.FOLLOW)
+                )
             }
         }
     }
@@ -132,12 +164,23 @@
                 )
             blackState.setValue(blackList?.get(uid) == 1)
         }
+    }
+
+    /**
+     * To be called once a failure has been shown, so that a recreated screen, which observes
+     * relationActionFailure anew, does not show it a second time.
+     */
+    fun clearRelationActionFailure() {
+        relationActionFailure.setValue(null)
     }
 
     fun updateBlackUsers(
         uid: Long,
     ) {
         coroutineScope.launch {
+            // A new request makes an earlier failure obsolete.
+            relationActionFailure.setValue(null)
+
             // Toggles the current state. For example, when blackState is true the operation is
             // RemoveBlack. When it is false or has never been set, the operation is AddBlack.
             val operation =
@@ -155,7 +198,8 @@
                     operation
                 )
             // blackState and the toast change only on a true result. A false or null result leaves
-            // the state as it was, so the UI keeps showing the old value.
+            // the state as it was, so the UI keeps showing the old value, and is reported through
+            // relationActionFailure.
             if (updateBlackUserResult == true) {
                 when (operation) {
                     BlackOptionType.AddBlack -> {
@@ -170,6 +214,16 @@
 
                     else -> {}
                 }
+            } else {
+                // Derived from the operation that was sent, because blackState may have been
+                // refreshed while the request was running.
+                val failedAction =
+                    if (operation == BlackOptionType.AddBlack) {
+                        RelationAction.ADD_BLACK
+                    } else {
+                        RelationAction.REMOVE_BLACK
+                    }
+                relationActionFailure.setValue(RelationActionFailure(uid, failedAction))
             }
         }
     }
